The search bar list item picks what to draw from an integer variant. Variant 0 draws the query field. Every other value, including ones nobody meant to use such as 2 or -1, silently draws the full search bar content. A wrong variant number therefore puts a second copy of the search bar into the list and raises no error. Only 0 and 1 should be accepted. Any other value should fail loudly when the item is created, so the mistake shows up at the place that built the item rather than as a confusing screen.

Today `invoke` switches on `this.variant` with one explicit `case 0` and a `default` branch. The comment on that branch says plainly that every variant other than 0 takes it. The header comment also says that "any other value" shows the full search bar content. So the class accepts every int, and every int except 0 means "content". That looks deliberate as wording, but it is a weakness. The class is really built for exactly two kinds of list item, and nothing stops a stray value from being read as the second kind.

Because `variant` is a public final int set only in the constructor, a bad value can come from only one place: whoever builds the item. The natural place to catch it is therefore the constructor, before the item ever reaches a composer. If I only guarded inside `invoke`, the failure would surface during composition, far from the code that passed the wrong number. It would also surface only when that list item is actually composed. Rejecting it at construction time points straight at the caller.

I want the switch itself to state the contract too, not just rely on the constructor. I turn the current `default` branch into an explicit `case 1` with unchanged behaviour. Then I add a new `default` that throws `IllegalStateException`. That default can only be reached if the constructor check is ever loosened, but it keeps the switch honest. It also gives `invoke` a return path on every branch without a fall-through value. The constructor throws `IllegalArgumentException`, because a bad argument is what it receives. The switch default throws `IllegalStateException`, because reaching it would mean the object's own invariant is broken. Both messages name the offending variant so the value appears in the stack trace.

I considered simply keeping the default as "content" and documenting it more strongly. That does not fix anything: the silent duplicate search bar stays possible. I also considered mapping unknown variants to variant 0. That just hides the mistake in the other direction. A hard failure is the only option that stops wrong usage from quietly rendering something.

Concrete cases. With variant 0, the constructor passes and `invoke` takes `case 0`. It reads `this.state.query`, remembers the `setQuery` action and calls `AppUtils.SearchField`, exactly as now. With variant 1, the constructor passes and `case 1` calls `AppUtils.SearchBarContent(this.state, this.settings, composer, 0)` behind the same `composer.S(flags & 1, (flags & 17) != 16)` check, again exactly as now. With variant 2, today's code builds the item and renders the full search bar content a second time. After the change, `new SearchBarItem(state, settings, 2)` throws `IllegalArgumentException` with the message "Unknown SearchBarItem variant: 2". Negative values behave the same way.

Other things need to follow. The header comment must stop claiming that any other value shows the content, and should say that other variants are rejected. The comment on the old default branch ("Every variant other than 0 takes this path") becomes false and has to go; it now describes the content branch as variant 1. The flag-handling logic, the remembered `ActionFunction` and the `composer.V()` skip path are not touched. The sentence about both paths skipping through V stays true. Existing callers that pass 0 or 1 keep compiling and get the same rendering. The constructor signature is unchanged.

A test should pin down four things. Variants 0 and 1 construct without error. Variants such as 2 and -1 throw `IllegalArgumentException` from the constructor. The message contains the variant value. It would also be worth checking that the variant 1 item still routes to the content composable rather than the field. That guards against the explicit case label being mistyped while the default is reworked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one list item, chosen by variant. Variant 0 shows a search field bound
- * to the query in the UI state, and any other value shows the full search bar content for that
- * state and settings. Both paths skip rendering through V when the composer's S check returns
- * false.
+ * to the query in the UI state, and variant 1 shows the full search bar content for that state
+ * and settings. Any other variant is rejected when the item is created, so a wrong value cannot
+ * silently render a second search bar. Both paths skip rendering through V when the composer's S
+ * check returns false.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
     public final SearchSettings settings;
 
     public SearchBarItem(UiState uiState, SearchSettings searchSettings, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown SearchBarItem variant: " + variant);
+        }
         this.variant = variant;
         this.state = uiState;
         this.settings = searchSettings;
@@ -52,8 +56,8 @@
                     composer.V();
                 }
                 return n4.z_2.a;
-            default:
-                // Every variant other than 0 takes this path.
+            case 1:
+                // Variant 1 shows the full search bar content.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     AppUtils.SearchBarContent(this.state, this.settings, composer, 0);
@@ -61,6 +65,9 @@
                     composer.V();
                 }
                 return n4.z_2.a;
+            default:
+                // The constructor only accepts 0 and 1, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unknown SearchBarItem variant: " + variant);
         }
     }
 }
